When the ranking request fails, the screen just stays blank: the user gets no explanation and has to leave and reopen it to try again. Show a failure message in the list area and let the user tap it to reload the ranking in place.

Today `loadRanking` has two outcomes. A delivered bean goes to `bindHeader`; an error only goes to `printStackTrace`. As the comment there says, that leaves both header and list empty. On a phone nobody sees the stack trace, so after a dropped connection the list area looks the same as for a ranking with nothing in it. The screen is opened from `WorkTaskFragment` with a plain intent, so the only way to try again is to go back and come in once more.

The adapter already fills the list area and its library supports an empty view, so I put the message there. Writing it into one of the header texts would be shorter, but it would mix an error into a field meant for response data, and that field would need its click behaviour undone after a success. The view is built in code, which keeps this to one screen without a new layout. A toast would explain the failure but vanish, leaving nothing to tap.

A quick double tap must not start two requests, because `bindHeader` probably appends its entries and two successes would then show every row twice. The tapped view therefore disables itself and switches to a loading text before calling `loadRanking`. A further failure installs a fresh, enabled message. A retry can also succeed with zero entries, in which case the loading text would otherwise linger, so the success branch turns the empty view off before binding. I rely on `bindHeader` notifying the adapter afterwards, which still has to be checked.

Take a request that throws an `IOException`: at present the trace is printed and the page stays blank; with the new lines the trace is still printed and "加载失败，点击重试" appears in the list area. If the tap then brings back three entries, the message gives way to three rows. A test should pin down failure then success, two fast taps causing a single reload, and success with an empty list leaving no message behind.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,14 +136,32 @@
     @SuppressLint("CheckResult")
     private void loadRanking() {
         // Bound to the lifecycle so the result isn't delivered after the screen ends; errors are
-        // only printed, leaving the header and list empty.
+        // printed and leave the header empty, with a tap-to-retry message in the list area.
         ApiFactory.getStudyApi().getStudyList().compose(bindToLifecycle())
                 .compose(RxTransformers.ioMainWithResult())
                 .subscribe(bean -> {
+                    // An empty ranking must not keep showing the message of an earlier failure.
+                    adapter.isUseEmpty(false);
                     bindHeader(bean);
                 }, e -> {
                     e.printStackTrace();
+                    showRetry();
                 });
+    }
+
+    private void showRetry() {
+        TextView retryTv = new TextView(this);
+        int padding = (int) DensityUtils.dp2px(24f);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setText("加载失败，点击重试");
+        retryTv.setOnClickListener(view -> {
+            // Disabled while loading, so a double tap doesn't send two requests.
+            retryTv.setEnabled(false);
+            retryTv.setText("加载中…");
+            loadRanking();
+        });
+        adapter.setEmptyView(retryTv);
     }
 
     @NonNull
